The word-list tests only ever look at the first few rows and at the happy paths. The row helper cannot reach a row that is not already laid out, so nothing checks the end of the 12-word list. Nothing checks that a like survives reopening the list, or that liking one word leaves its neighbour alone. Nothing checks that a canceled detail screen leaves the row as it was, or what the first word tap does to the ad counter. Extend the suite to cover these so regressions in storage, result handling and list binding are caught.

The test class opens the default lesson with words 1 and 2 raised to progress 5. It then reads the list through `row()`, which idles and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says an unbound position gives a null holder. Every current call uses position 0 or 2, near the top where rows are certainly bound. The header says the lesson has 12 words and `getItemCount()` is pinned to 12. But no assertion ever touches a row past position 2, so a binding bug that only shows further down, or an off-by-one at the end of the adapter, would pass unnoticed.

Under the present helper, `row(11)` would probably fail. A Robolectric window is rarely tall enough to lay out twelve rows below an expanded app bar. Position 11 would then have no holder, and the call would die with a NullPointerException instead of giving a readable failure. The fix belongs in the helper: scroll the RecyclerView to the requested position with `list.scrollToPosition(position)`, then idle, then read the holder. For positions 0 and 2 the list is already at the top, so the scroll is a no-op and the existing tests behave as before. For position 11 the layout manager brings the row on screen, the idle lets it bind, and the holder is there.

I considered a taller window, or asserting on the adapter directly. A taller window would only hide the problem. Going to the adapter would skip the view binding that these tests exist to check. Scrolling is what a user does and keeps every check on real views.

With that in place, the first test can say more about the rows it already knows. Row 1 is word 2, which setUp raised to progress 5, so its progress icon should be `flow_word_5`, the same as row 0. The last row, position 11, should show `flow_word_0` like row 2. That rests on the fresh data folder leaving every other word at progress 0. It probably does: the learned count reads "2" with only ids 1 and 2 raised, and row 2 already shows `flow_word_0`.

A separate test uses the last row for the detail path. It taps `row(11)` and expects a `LearnActivity` intent. The `Word` carried in the intent must have the same text as the row's `mWord` view. I do not hard-code the twelfth word's spelling. Comparing the row's own text with the extra shows that the tap handler picks the word bound at that position, which is the real risk at the end of a scrolled list.

The like test checks that word 1 goes to `isLiked` 1 and back to 0, and that the icon flips between `like_ac` and `like_de`. It never checks that the click is confined to its own row. A handler that indexes the wrong item, or writes by position instead of id, would still pass. So after the first click I also assert that row 1 still shows `like_de` and that `tbl_Word` still holds 0 in `isLiked` for id 2. Both the row and the database must show that the neighbour was untouched.

The like test also reads the stored value straight from SQL. That shows a write happened, but not that the list reads it back. A new test likes row 0, finishes the activity and builds a new `WordActivity` the same way setUp does. Row 0 must come up with `like_ac`, row 1 with `like_de`, and the learned count must still read "2". This covers the loading side of the stored like, which nothing covers today.

To build the activity twice, the construction in setUp moves into a private `open()`. It fetches the default lesson from `DBAdapter`, builds `WordActivity` with the lesson extra, and assigns both `words` and `list`. It also keeps the `Host.idle(100)` that setUp ends with. setUp seeds the progress and then calls `open()` once, so every existing test starts exactly as before. Assigning `list` inside `open()` matters because `row()` reads the field. After a reopen it must point at the new activity's RecyclerView, not the finished one. I call `words.finish()` on the old activity before reopening, to mimic leaving the screen. I do not reach for a controller type whose package differs between Robolectric versions.

The detail round-trip test covers `RESULT_OK` only: the word comes back liked and row 2 changes to `like_ac`. The opposite case is open. If the activity applied the returned extra without checking the result code, a canceled detail screen could still change the row. The new test taps row 2, takes the `Word` from the request, and sets it liked. It hands that back with `Activity.RESULT_CANCELED` and asserts row 2 still shows `like_de`. I deliberately pass a liked word in the canceled result rather than a null intent, so the test fails if the result code is ignored. I do not check row 2's database row. I only know ids 1 and 2 for certain, and checking the view is enough to pin the behaviour.

In the same round-trip test the ad counter comment says the second tap leaves 2 and the third sets it to 0. The first tap is never asserted, though it is the tap every user makes. I add an assertion right after the first `row(2).performClick()` that `SPLASH_AD_COUNT_WORD` is 1, and extend the comment to name the first tap. This follows from what the test already states: counting up from a fresh folder to 2 on the second tap means 1 after the first. So it tightens the existing claim without inventing new behaviour.

As an example, take `row(11)` after setUp. Today it probably throws a NullPointerException inside `row()`. After the change it returns the bound view, its `mProgress` image is `flow_word_0`, and a tap yields an intent whose word matches that row's text. For the canceled case, today nothing runs. After the change, a liked `Word` returned with `RESULT_CANCELED` must leave `Host.image(row(2), R.id.mLike)` at `like_de`. Under `RESULT_OK` the existing test still expects `like_ac`.

No check is dropped or loosened. The header, the row 0 and row 2 assertions, the toolbar, continue and back tests are all unchanged. The like and detail tests only gain assertions. The class comment at the top describes what setUp builds and what `row()` does, so I update it: `open()` now builds the activity, `row()` scrolls before it idles, and the suite also covers the reopened list, the canceled result and the last row.

One edge to watch is that `scrollToPosition` interacts with the collapsing app bar. Scrolling down can move nested scrolling state, but the toolbar test calls `setExpanded` explicitly and never goes through `row()`, so it is unaffected. The new tests that scroll do not read the title. Another is the ad counter in the last-row test: one tap leaves it at 1, which opens the detail screen, so `getNextStartedActivity` is not null.

@@ -1,9 +1,11 @@
 /*
  * Opens the word list of the default lesson with words 1 and 2 raised to progress 5. It then
- * checks the header, the rows and the learned count, the like toggle and its storage, the detail
- * round trip, the collapsing toolbar title, and the continue and back exits. setUp builds
- * WordActivity from an intent carrying the lesson that DBAdapter returns. row() idles before
- * reading a holder so the list is laid out first.
+ * checks the header, the rows and the learned count, the like toggle, its storage and its
+ * survival across a reopened list, the detail round trip with an accepted and a canceled result,
+ * the last row reached by scrolling, the collapsing toolbar title, and the continue and back
+ * exits. open() builds WordActivity from an intent carrying the lesson that DBAdapter returns and
+ * setUp calls it once. row() scrolls to the position and idles before reading a holder so the row
+ * is bound and laid out first.
  */
 package com.dravilin.essentialword.Activities;
 
@@ -50,6 +52,11 @@
         // Progress 5 counts as learned, so row 0 gets flow_word_5, the header reads 2 of 12 and
         // the bar sits at 2.
         Host.sql(context, "UPDATE tbl_Word SET progress = ? WHERE id IN (1, 2)", 5);
+        open();
+    }
+
+    /** Builds a fresh word list on the default lesson and points words and list at it. */
+    private void open() {
         Lesson lesson = DBAdapter.getInstance(context).getDefaultLesson();
         words = Robolectric.buildActivity(WordActivity.class,
                 new Intent(context, WordActivity.class).putExtra("lesson", lesson)).setup().get();
@@ -58,6 +65,8 @@
     }
 
     private View row(int position) {
+        // Scrolling first brings rows below the first screen into view, so they get bound too.
+        list.scrollToPosition(position);
         Host.idle(100);
         // Returns the laid-out row view, and needs the row to be bound, because an unbound
         // position gives a null holder.
@@ -74,7 +83,10 @@
         assertEquals("happy", Host.text(row(0), R.id.mWord));
         assertEquals("خوشحال", Host.text(row(0), R.id.mMeaning));
         assertEquals(R.drawable.flow_word_5, Host.image(row(0), R.id.mProgress));
+        assertEquals(R.drawable.flow_word_5, Host.image(row(1), R.id.mProgress));
         assertEquals(R.drawable.flow_word_0, Host.image(row(2), R.id.mProgress));
+        // The last row is only bound once scrolled to, and every unraised word sits at progress 0.
+        assertEquals(R.drawable.flow_word_0, Host.image(row(11), R.id.mProgress));
         assertEquals("2", Host.text(root, R.id.mLearned_words));
         assertEquals("12", Host.text(root, R.id.mMax_progress));
         assertEquals(2, ((ProgressBar) words.findViewById(R.id.mProgress_hrztl)).getProgress());
@@ -99,14 +111,30 @@
         assertEquals(R.drawable.like_ac, Host.image(row(0), R.id.mLike));
         // The click writes isLiked for word 1, going to 1 and then back to 0 on the second click.
         assertEquals(1, Host.number(context, "SELECT isLiked FROM tbl_Word WHERE id = ?", "1"));
+        // Only the clicked word changes: row 1 and word 2 stay unliked.
+        assertEquals(R.drawable.like_de, Host.image(row(1), R.id.mLike));
+        assertEquals(0, Host.number(context, "SELECT isLiked FROM tbl_Word WHERE id = ?", "2"));
         row(0).findViewById(R.id.mLike).performClick();
         assertEquals(R.drawable.like_de, Host.image(row(0), R.id.mLike));
         assertEquals(0, Host.number(context, "SELECT isLiked FROM tbl_Word WHERE id = ?", "1"));
     }
 
     @Test
+    public void storedLikeSurvivesAReopenedList() {
+        row(0).findViewById(R.id.mLike).performClick();
+        // A new list reads the like back from storage, not from the finished activity.
+        words.finish();
+        open();
+        assertEquals(R.drawable.like_ac, Host.image(row(0), R.id.mLike));
+        assertEquals(R.drawable.like_de, Host.image(row(1), R.id.mLike));
+        assertEquals("2", Host.text(words.getWindow().getDecorView(), R.id.mLearned_words));
+    }
+
+    @Test
     public void wordTapOpensItsDetailAndTheReturnedLikeUpdatesTheRow() {
         row(2).performClick();
+        // The first word tap leaves SPLASH_AD_COUNT_WORD at 1.
+        assertEquals(1, Utils.loadPreferencesInt(context, SharedKeys.SPLASH_AD_COUNT_WORD));
         Intent request = shadowOf(words).getNextStartedActivity();
         assertEquals(LearnActivity.class.getName(), request.getComponent().getClassName());
         Word word = (Word) request.getSerializableExtra("word");
@@ -128,6 +156,26 @@
     }
 
     @Test
+    public void canceledDetailLeavesTheRowUnchanged() {
+        row(2).performClick();
+        Intent request = shadowOf(words).getNextStartedActivity();
+        Word word = (Word) request.getSerializableExtra("word");
+        // A liked word handed back with RESULT_CANCELED must be ignored, so row 2 stays unliked.
+        word.setIsLiked(1);
+        shadowOf(words).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("word", word));
+        assertEquals(R.drawable.like_de, Host.image(row(2), R.id.mLike));
+    }
+
+    @Test
+    public void lastRowIsReachedByScrollingAndOpensItsOwnWord() {
+        row(11).performClick();
+        Intent request = shadowOf(words).getNextStartedActivity();
+        assertEquals(LearnActivity.class.getName(), request.getComponent().getClassName());
+        // The detail gets the word bound at position 11, whatever its text is.
+        assertEquals(Host.text(row(11), R.id.mWord), ((Word) request.getSerializableExtra("word")).getWord());
+    }
+
+    @Test
     public void collapsedToolbarShowsTheTitle() {
         AppBarLayout appBar = words.findViewById(R.id.mAppBarLayout);
         // Collapsing without animation shows the title at once, and expanding hides it again.
